The file-drop handler decides twice, with two different checks, whether a drop is a list of files. `canHandle` scans the event's flavors. `getFiles` then asks the transferable again, but only about the exact standard file-list flavor. If the two answers disagree, a drop that was accepted can still fail and get logged as a failed file drop. Which flavor is used, and the preference for a Java file list over a URI list, should be decided in one place. Reading the files should then follow that decision. The URI-list parsing and its misplaced comment should be tidied along the way.

At the moment the question "is this a file drop, and in which form?" is answered in two places. `canHandle` loops over the offered `DataFlavor`s and returns true as soon as one is `isFlavorJavaFileListType()` or equals `URI_LIST_FLAVOR`. `handleDrop` uses that only as a yes/no gate. It then calls `getFiles`, which asks the `Transferable` afresh whether it supports `DataFlavor.javaFileListFlavor` and falls back to `URI_LIST_FLAVOR` otherwise. So the preference order and the matching rule live only in `getFiles`. The acceptance rule lives only in `canHandle`, and the two rules are not the same test.

The mismatch is real even if it rarely bites. `isFlavorJavaFileListType()` accepts any flavor whose MIME type is the Java file list type and whose representation class is a `List`. `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` probably compares with `equals` against the one standard instance. Suppose a source offers a file-list flavor that passes the first test but not the second, and offers no URI list. `canHandle` says yes and the drop is accepted. `getFiles` then takes the URI branch, and `getTransferData(URI_LIST_FLAVOR)` throws `UnsupportedFlavorException`. The user sees nothing open and the log says "file drop failed". There is also a smaller oddity: the first decision uses `e.getCurrentDataFlavors()`, while the second one asks the transferable, so two different sources answer the same question.

I want one private helper that takes the flavor array and returns the flavor to read with, or null if nothing usable is offered. It scans for a file-list type first and only then for the URI list, which keeps today's preference. For the URI list it returns `URI_LIST_FLAVOR` itself, so the call to `getTransferData` for that case is exactly what it is now. For the file list it returns the offered flavor that passed `isFlavorJavaFileListType()`. That way the flavor that got the drop accepted is the same flavor used to read it. `canHandle` becomes a null check on that helper. Its public signature and meaning stay, which matters because the tree's drop listener calls both `canHandle` and `handleDrop` directly.

`handleDrop` then asks the helper once, returns false when it gets null, and passes the chosen flavor on to `getFiles`. The accept, the `dropComplete` calls, the log message and the deferred `openFiles` via `invokeLater` all stay as they are. `getFiles` no longer queries the transferable about support. It fetches the data with the given flavor and branches on `flavor.isFlavorJavaFileListType()`: it either copies the list into a new `ArrayList` or hands the string to a separate URI-list parser. `getFiles` still declares the same two checked exceptions, and `handleDrop` still catches them the same way.

I considered a smaller alternative that the code seems to invite. I could leave `getFiles` alone and only make `canHandle` stricter, by testing `equals(DataFlavor.javaFileListFlavor)` instead of `isFlavorJavaFileListType()`. That would line up the two checks, but it still leaves two separate loops that must be kept in agreement by hand. It would also reject drops that offer only a non-standard file-list flavor instead of reading them. Making the choice once and passing it down removes the need to keep the two in sync.

Pulling the URI parsing into its own method is part of the same cleanup. Inside `getFiles` the comment "lines starting with # are comments" sits on the `startsWith("file:")` test, which reads as if that test were about comments. It is really just the filter that skips everything that is not a file URI, comments included. In its own method the explanation can go into the doc comment where it belongs. The splitting on `\r?\n`, the trimming, the `file:` filter and `new File(URI.create(line))` all stay character for character, so the parsing result does not change. Malformed URIs behave as before, throwing out of `URI.create` or the `File` constructor; I am not changing error handling here.

Take a drop from a Linux file manager that offers only `text/uri-list` with the text "file:///home/u/a.xml\r\n# note\r\n". Today `canHandle` is true. `getFiles` finds no Java file list, reads the string and gets one file, /home/u/a.xml, and the comment line is skipped. With the helper, the chosen flavor is `URI_LIST_FLAVOR`, the same string is read, and the parser yields the same single file. Now take a drop offering both the standard Java file list with two files and a URI list. Both versions pick the file list and open the same two files, after the confirmation dialog because the size is above one.

The one case where the outcome differs is the mismatch described above: an offered flavor that is a file-list type but not equal to the standard instance. Today it ends in a failed drop, or silently in the URI branch if a URI list is also offered. With the helper the file list is read with the flavor that was offered. That difference is what the task is after. Every drop that works today keeps working with the same files.

Nothing outside this class needs to change. `canHandle(DataFlavor[])` and `handleDrop(DropTargetDropEvent)` keep their signatures and return values. The new helper and the parser are private, and so is `getFiles`, so its extra parameter affects no caller. The drag-enter and drag-over paths go through `acceptOrReject`, which calls `canHandle` and therefore follows the same single rule automatically.

A test should pin down the preference by feeding the helper an array with the URI flavor first and the file-list flavor second, and checking that the file list still wins. It should check that an array with neither yields null and makes `canHandle` false. The URI parser deserves its own cases: CRLF and LF line ends, surrounding whitespace, comment lines, and non-file URIs that must be skipped. Finally, a fake `Transferable` that offers only a non-standard file-list flavor should produce the files rather than an `UnsupportedFlavorException`.

@@ -65,12 +65,25 @@
      * @return true for a list of files
      */
     public static boolean canHandle(DataFlavor[] flavors) {
+        return getFileFlavor(flavors) != null;
+    }
+
+    /**
+     * Chooses the flavor to read the dropped files with, a Java file list is preferred over an URI list.
+     * @return the chosen flavor or null if none of the flavors is a list of files
+     */
+    private static DataFlavor getFileFlavor(DataFlavor[] flavors) {
         for (DataFlavor flavor : flavors) {
-            if (flavor.isFlavorJavaFileListType() || flavor.equals(URI_LIST_FLAVOR)) {
-                return true;
+            if (flavor.isFlavorJavaFileListType()) {
+                return flavor;
             }
         }
-        return false;
+        for (DataFlavor flavor : flavors) {
+            if (flavor.equals(URI_LIST_FLAVOR)) {
+                return URI_LIST_FLAVOR;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,13 +91,14 @@
      * @return true if the drop was a file drop and has been handled
      */
     public static boolean handleDrop(DropTargetDropEvent e) {
-        if (!canHandle(e.getCurrentDataFlavors())) {
+        DataFlavor flavor = getFileFlavor(e.getCurrentDataFlavors());
+        if (flavor == null) {
             return false;
         }
         e.acceptDrop(DnDConstants.ACTION_COPY);
         final ArrayList<File> files;
         try {
-            files = getFiles(e.getTransferable());
+            files = getFiles(e.getTransferable(), flavor);
         } catch (UnsupportedFlavorException | IOException ex) {
             LogHandler.warn("file drop failed", ex);
             e.dropComplete(false);
@@ -101,18 +115,28 @@
         return true;
     }
 
+    /**
+     * Reads the dropped files with the flavor chosen by getFileFlavor.
+     */
     @SuppressWarnings("unchecked")
-    private static ArrayList<File> getFiles(Transferable transferable) throws UnsupportedFlavorException, IOException {
+    private static ArrayList<File> getFiles(Transferable transferable, DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+        Object data = transferable.getTransferData(flavor);
+        if (flavor.isFlavorJavaFileListType()) {
+            return new ArrayList<File>((List<File>) data);
+        }
+        return parseUriList((String) data);
+    }
+
+    /**
+     * Converts a "text/uri-list" to files. Lines starting with # are comments, they are skipped
+     * like all other lines that are no file URIs.
+     */
+    private static ArrayList<File> parseUriList(String uriList) {
         ArrayList<File> files = new ArrayList<File>();
-        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            files.addAll((List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor));
-        } else {
-            String uriList = (String) transferable.getTransferData(URI_LIST_FLAVOR);
-            for (String line : uriList.split("\r?\n")) {
-                line = line.trim();
-                if (line.startsWith("file:")) { // lines starting with # are comments
-                    files.add(new File(URI.create(line)));
-                }
+        for (String line : uriList.split("\r?\n")) {
+            line = line.trim();
+            if (line.startsWith("file:")) {
+                files.add(new File(URI.create(line)));
             }
         }
         return files;
